When the player talks to a task giver about a kill-and-collect task (type 2) that is accepted but not yet finished, the task screen shows only the task's progress text. The counts the player actually needs, such as how many of each target are killed and how many items are collected against what is required, appear only in the detailed view opened from the task menu. The short screen should list those same per-target and per-item progress lines under the progress text, in exactly the format the detailed view uses. Offered and ready tasks, and tasks of other types, stay as they are.

Today setup builds the text panel's contents in one long inline block. In detailed mode it starts a StringBuffer from td.description. For a type 2 task it then appends one line per kill target and one line per collected item. Each line is a newline followed by "\y1", the name, a full-width colon, "\y2", the current progress, a slash and the required count. Outside detailed mode the text is picked by state: td.offerText when the task is OFFERED, td.hint when it is READY, and td.progressText in every other case.

The gap is in that last branch. The short form is the one TaskManager creates, with new ResultScreen(false), when the player deals with the task in play. An accepted type 2 task there shows only td.progressText. The live numbers in progress.killProgress and progress.itemProgress are already on hand in the same object, yet they reach the screen only through the detailed path that TaskPanel uses. So a player who goes back to the giver to check progress gets a static sentence, and has to open the menu to find out how many kills are still missing.

The progress lines should be produced once and used by both views, not copied into the short branch. A second copy of the two loops would mean two places that must agree on the line format and on the rule that the parallel arrays line up. Such copies drift apart. I will pull the loops into a method that appends the progress lines to a given StringBuffer and does nothing for types other than 2. The per-line formatting goes into a small static helper, so the kill loop and the item loop share it too.

With that in place, choosing the text becomes a function of its own, buildText, which returns the string. setup then shrinks to creating the scroller, setting the detailed soft keys, and handing buildText's result to setText. In buildText the detailed path is the description plus the appended progress. The short path keeps the OFFERED and READY cases exactly as they are. A new ACCEPTED case starts from td.progressText and appends progress, and only when td.type is 2. All other states still fall through to the bare td.progressText.

I do not touch the READY branch, even though showing counts there would also be possible. On READY the short screen shows the hint, which tells the player to hand the task in, and the counts would all be full anyway. Other states, whatever they are, keep the plain progress text, because it is not clear that live counts mean anything for them. Limiting the new lines to ACCEPTED keeps the change to the one case the task names.

For non-type-2 tasks in the ACCEPTED state, buildText returns td.progressText itself instead of wrapping it in a StringBuffer. The string then reaches setText unchanged, even in the unlikely case that the field is null. new StringBuffer(null) would throw, and appending null would write the word null, so this matters. For type 2 the buffer is built from progressText just as the detailed path builds one from description. That carries the same assumption about non-null text which the detailed path already makes.

The item loop changes shape a little. The present code first fills a String array of collectIds.length with names, but only for itemCounts.length entries. It then walks the array by its own length and reads itemCounts[i] alongside. The new loop walks collectIds once, looks up each name through DataLoader.getPropType and appends the line straight away. When collectIds and collectCounts have the same length, as the present comments already require, the output is character for character the same. When they differ, the present code indexes past the end of one array, while the new loop does so only when collectCounts is the shorter one, so nothing that works today stops working. I keep the comments stating that the kill arrays and the collect arrays must match in length, reworded to fit the single loop.

The helper takes the progress and required values as int. killCounts and collectCounts are short arrays, so they widen. The progress arrays are probably int or short as well, and they widen the same way. StringBuffer has no append for short; such a value already goes through the int overload. So appending the widened int prints the same digits as today.

Order of side effects in setup shifts slightly. The detailed branch used to call SceneManager.setSoftKeys((byte) 1, (byte) 4) after building the string. Now it calls it just before setText(buildText()). Building the string has no effect on soft keys and setting them has no effect on the text, so the order does not matter. setPhase((byte) 1) still runs after both, as before, and still sets the keys to 1 and 2. I leave that alone, since it is not part of this task. The local td stays in setup because the reward values are still read from it further down.

For an example, take an accepted type 2 task with progressText "Clear the road.", one kill target "Wolf" with killCounts {5} and killProgress {3}, and one collect id whose prop name is "Pelt", with collectCounts {2} and itemProgress {1}. Today the short screen's text is just "Clear the road.". With the change it is that sentence, then a line reading \y1Wolf：\y23/5, then a line reading \y1Pelt：\y21/2. The detailed screen for the same task still shows the description followed by exactly those two lines, as it does now.

A second example: the same task in the OFFERED state still yields td.offerText alone. When it turns READY it still yields td.hint alone. An accepted type 1 task still yields its bare progressText. So TaskManager's flow, and what the player sees in every case except accepted type 2, stay as they are.

Nothing outside the file has to change. The public surface, namely the constructor, setup, loadAssets, getPhase, setPhase, update, render and checkConfirm, keeps its signatures and behaviour. TaskPanel's detailed screen gets the same string it gets now. The header comment at the top of the file says the screen shows "its text", and the comments inside setup describe which branch picks which text. I rewrite them to say that the short form adds the progress lines for accepted type 2 tasks, and move the comments onto the new methods where the logic now lives.

A test should fix the two example texts above: the short form for accepted type 2 gets the appended lines, and the detailed form stays identical to its current output. It should also check that OFFERED, READY and non-type-2 ACCEPTED short texts are exactly the task's own strings, with nothing appended. A case with no kill targets and no collect ids should give the progress text followed by nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one task in a centred 176 by 208 panel: its text, a row of reward items with gold and
- * experience, and a confirm button. setup must follow loadAssets, since it hands the static icons
+ * Shows one task in a centred 176 by 208 panel: its text (with kill and item progress lines for
+ * type 2 tasks in the detailed view, and in the short view while accepted), a row of reward items
+ * with gold and experience, and a confirm button. setup must follow loadAssets, since it hands the static icons
  * to the reward list and uses the shared confirm button. Each tick, update either handles OK and
  * cancel by task state, accepting, completing or just closing through TaskManager, or, in phase 2,
  * waits to return to phase 1. Pressing the confirm button with a reward selected moves to phase 2,
@@ -60,55 +61,10 @@
         Rect c = SceneManager.listBar.getFrameRect(7, 0);
         this.textPanel = new TextScroller(c.width, c.height);
         TaskData td = progress.data;
-        String text;
-        // Detailed mode shows the description and, for type 2 tasks, one line per kill target and
-        // collected item as name, progress and required count, such as 3/5.
         if (detailed) {
-            StringBuffer sb = new StringBuffer(td.description);
-            if (td.type == 2) {
-                // Kill names, required counts and progress.killProgress are read by the same index,
-                // so the three arrays must be the same length.
-                String[] kills = td.killNames;
-                short[] killCounts = td.killCounts;
-                int i;
-                for (i = 0 ; i < kills.length ; i++) {
-                    sb.append('\n');
-                    sb.append(new StringBuffer().append("\\y1").append(kills[i]).append("：").append("\\y2").append(progress.killProgress[i]).append("/").append(killCounts[i])
-                            .toString());
-                }
-                // Item names, collectCounts and progress.itemProgress are likewise read in parallel
-                // by index.
-                String[] items = new String[td.collectIds.length];
-                short[] itemCounts = td.collectCounts;
-                // Names are filled for itemCounts.length entries while the array has
-                // collectIds.length slots, so collectIds and collectCounts must be the same
-                // length.
-                for (i = 0 ; i < itemCounts.length ; i++) {
-                    items[i] = DataLoader.getPropType(td.collectIds[i]).name;
-                }
-                for (i = 0 ; i < items.length ; i++) {
-                    sb.append('\n');
-                    sb.append(new StringBuffer().append("\\y1").append(items[i]).append("：").append("\\y2").append(progress.itemProgress[i]).append("/").append(itemCounts[i])
-                            .toString());
-                }
-            }
-            text = sb.toString();
             SceneManager.setSoftKeys((byte) 1, (byte) 4);
         }
-        else {
-            // The short form picks the text by state: the offer text, the hint when ready,
-            // otherwise the progress text.
-            if (progress.getState() == TaskProgress.OFFERED) {
-                text = td.offerText;
-            }
-            else if (progress.getState() == TaskProgress.READY) {
-                text = td.hint;
-            }
-            else {
-                text = td.progressText;
-            }
-        }
-        textPanel.setText(text);
+        textPanel.setText(buildText());
         buildSlots();
         // Phase 1 does not touch rewardList, so it can be set before the list exists; phase 2 reads the
         // selected entry and needs rewardList built first.
@@ -136,6 +92,66 @@
     }
 
     /**
+     * Detailed mode shows the description followed by the progress lines. The short form picks
+     * the text by state: the offer text, the hint when ready, otherwise the progress text, which
+     * for an accepted type 2 task is followed by the same progress lines.
+     */
+    private String buildText() {
+        TaskData td = progress.data;
+        if (detailed) {
+            StringBuffer sb = new StringBuffer(td.description);
+            appendProgress(sb);
+            return sb.toString();
+        }
+        if (progress.getState() == TaskProgress.OFFERED) {
+            return td.offerText;
+        }
+        if (progress.getState() == TaskProgress.READY) {
+            return td.hint;
+        }
+        if (progress.getState() == TaskProgress.ACCEPTED && td.type == 2) {
+            StringBuffer sb = new StringBuffer(td.progressText);
+            appendProgress(sb);
+            return sb.toString();
+        }
+        return td.progressText;
+    }
+
+    /**
+     * For type 2 tasks, appends one line per kill target and per collected item as name, progress
+     * and required count, such as 3/5. Other task types append nothing.
+     */
+    private void appendProgress(StringBuffer sb) {
+        TaskData td = progress.data;
+        if (td.type != 2) {
+            return;
+        }
+        // Kill names, required counts and progress.killProgress are read by the same index,
+        // so the three arrays must be the same length.
+        String[] kills = td.killNames;
+        short[] killCounts = td.killCounts;
+        int i;
+        for (i = 0 ; i < kills.length ; i++) {
+            appendLine(sb, kills[i], progress.killProgress[i], killCounts[i]);
+        }
+        // Item ids, collectCounts and progress.itemProgress are likewise read in parallel by
+        // index, so collectIds and collectCounts must be the same length.
+        short[] itemCounts = td.collectCounts;
+        for (i = 0 ; i < td.collectIds.length ; i++) {
+            appendLine(sb, DataLoader.getPropType(td.collectIds[i]).name, progress.itemProgress[i], itemCounts[i]);
+        }
+    }
+
+    /**
+     * One progress line: a newline, then the name and the done/required counts in the panel's
+     * highlight codes.
+     */
+    private static void appendLine(StringBuffer sb, String name, int done, int required) {
+        sb.append('\n');
+        sb.append("\\y1").append(name).append("：").append("\\y2").append(done).append("/").append(required);
+    }
+
+    /**
      * itemIds and itemCounts are parallel arrays, giving one cell per reward item with its count.
      */
     private void buildSlots() {
